The admin popup menu on the association detail screen repeats the same block four times. Each entry checks whether the user's role is "7" or "8". If so, it starts a management screen with the association id under request code 1012; if not, it shows the same permission toast. Only the target screen differs between entries. Any change to the role rule, the extra, the request code or the toast wording has to be made in four places and can easily drift. The menu should keep exactly today's behaviour, with that shared logic written once.

The item listener on titlePopup branches on position 0 to 3. Inside each branch it runs an identical permission test: "7".equals(isAdmin) || "8".equals(isAdmin). On success it builds an Intent for one activity, puts assnId under the "AssnId" key and calls startActivityForResult with 1012. On failure it shows the toast "只有会长和副会长才有此权限". The four branches differ only in the target class: OrganizationActivity, ApplyListActivity, AnassDataActivity and SignUpActivity. The third branch also has a stray blank line, which is the kind of drift copied blocks collect over time.

This matters because these four branches encode one policy: who may open management screens, and how those screens learn which association they belong to. If that policy changes, say a new role is allowed, the extra key is renamed or the request code is checked later in onActivityResult, a maintainer has to edit all four copies the same way. Missing one would give one menu entry different access rules from its siblings, and nothing in the code would flag it.

I will move the shared part into one private method on the activity that takes the target activity class. It runs the role check, builds and starts the intent, or shows the toast. The listener then becomes a plain mapping from position to class, one call per branch. I keep CorporationDetails.this as the context for both the Intent and UiTool.showToast. That matches how the rest of the screen writes it and keeps the method correct no matter where it is called from.

I also considered a class array indexed by position, built next to the addAction calls in initData. That would tie the menu order to a second structure that has to stay in sync with initData. It would also need a bounds check that the current if-chain does not have. The explicit if-chain keeps the position-to-screen mapping readable where the click is handled. The existing comment above it, which says positions follow the addAction order and each needs role "7" or "8", stays accurate. I also leave the pinned-row and post-list listeners alone. They share a different pattern with different guards, and folding them in would turn one focused cleanup into two.

Behaviour must stay exactly the same. The role check still reads isAdmin at click time, not when the listener is created. That matters because isAdmin is only set when a details reply is handled. Before that reply it is null, and every entry falls through to the toast. A position outside 0 to 3 still matches no branch and does nothing. Request code 1012 and the "AssnId" extra key are unchanged, so the management screens and the reload in onActivityResult behave as before.

Two examples. With isAdmin equal to "8" and a tap on position 2, the current code starts AnassDataActivity with AssnId set to the association id and request code 1012. After the change, the listener calls the helper with AnassDataActivity.class, which passes the role test and starts the same intent with the same code. With isAdmin null and a tap on position 0, the current code shows the permission toast and starts nothing. After the change, the helper's test fails in the same way and shows the same toast text.

Nothing outside the listener needs adjusting. The helper is private, so no other class can notice it. Both places that open this activity only pass the association id on the launching intent, and that path is untouched. No imports change, because Intent and UiTool are already imported and used.

A test should pin down, for each of the four positions, that roles "7" and "8" start the matching activity with the "AssnId" extra and request code 1012. For any other role, null included, it should show the permission toast and start nothing. It should also check that a position outside 0 to 3 has no effect.

@@ -340,38 +340,13 @@
                 // Menu positions follow the addAction order in initData: 0 members, 1
                 // applications, 2 association profile, 3 sign-ups; each needs role "7" or "8".
                 if (position == 0) {       //成员管理
-                    if ("7".equals(isAdmin) || "8".equals(isAdmin)) {
-                        Intent intent = new Intent(CorporationDetails.this, OrganizationActivity.class);
-                        intent.putExtra("AssnId", assnId);
-                        startActivityForResult(intent, 1012);
-                    } else {
-                        UiTool.showToast(CorporationDetails.this, "只有会长和副会长才有此权限");
-                    }
+                    openAdminScreen(OrganizationActivity.class);
                 } else if (position == 1) {
-                    if ("7".equals(isAdmin) || "8".equals(isAdmin)) {
-                        Intent intent = new Intent(CorporationDetails.this, ApplyListActivity.class);
-                        intent.putExtra("AssnId", assnId);
-                        startActivityForResult(intent, 1012);
-                    } else {
-                        UiTool.showToast(CorporationDetails.this, "只有会长和副会长才有此权限");
-                    }
+                    openAdminScreen(ApplyListActivity.class);
                 } else if (position == 2) {
-                    if ("7".equals(isAdmin) || "8".equals(isAdmin)) {
-                        Intent intent = new Intent(CorporationDetails.this, AnassDataActivity.class);
-                        intent.putExtra("AssnId", assnId);
-                        startActivityForResult(intent, 1012);
-                    } else {
-                        UiTool.showToast(CorporationDetails.this, "只有会长和副会长才有此权限");
-                    }
-
+                    openAdminScreen(AnassDataActivity.class);
                 } else if (position == 3) {
-                    if ("7".equals(isAdmin) || "8".equals(isAdmin)) {
-                        Intent intent = new Intent(CorporationDetails.this, SignUpActivity.class);
-                        intent.putExtra("AssnId", assnId);
-                        startActivityForResult(intent, 1012);
-                    } else {
-                        UiTool.showToast(CorporationDetails.this, "只有会长和副会长才有此权限");
-                    }
+                    openAdminScreen(SignUpActivity.class);
                 }
             }
         });
@@ -411,6 +386,20 @@
                 startActivityForResult(intent, 100);
             }
         });
+    }
+
+    /**
+     * Opens one of the management screens from the popup menu for this association, passing the
+     * association id; users whose role is neither "7" nor "8" get the permission toast instead.
+     */
+    private void openAdminScreen(Class<?> target) {
+        if ("7".equals(isAdmin) || "8".equals(isAdmin)) {
+            Intent intent = new Intent(CorporationDetails.this, target);
+            intent.putExtra("AssnId", assnId);
+            startActivityForResult(intent, 1012);
+        } else {
+            UiTool.showToast(CorporationDetails.this, "只有会长和副会长才有此权限");
+        }
     }
 
     /**
